The password step of account deletion loses track of its own dialogs. If the loading dialog is closed while a request is still running, a later loading state does not bring it back, so the screen looks idle during an account deletion. The deletion warning has the opposite fault: every verification failure opens another copy, even when one is already open, and the user has to close each of them. At most one dialog of each kind should be open at a time, and a dialog that has been closed should appear again when it is next needed.

The screen opens two kinds of dialog, and each gets the question "is one already open?" wrong in its own way. The loading dialog has a guard that can go stale, while the deletion warning has no guard at all. Both faults have the same root, because the fragment never asks the dialog itself whether it is on screen before opening another.

I start with the loading dialog. `showConfirmDialog` opens one only when `confirmDialog == null`, and then stores the result in that field. The field's KDoc says it is non-null only while the dialog is up. Nothing in `showConfirmDialog` makes that true, because a dialog that closes by itself or through the back button does not clear a Kotlin property that points to it.

Whether the back button can close this dialog depends on how `showLoadingDialog` builds it, which still has to be checked. An `AlertDialog` is cancelable by default, so it is probably possible. Even if the helper forbids it today, the guard should not depend on that choice, since the fragment has no influence over it.

A concrete sequence shows the fault. The first state has `isLoading` true, `confirmDialog` is null, and a dialog opens. The user presses back and the dialog closes, but the field still refers to it. A second state arrives with `isLoading` true, perhaps because the user has left the screen and returned. Under the present lines `confirmDialog == null` is false, so nothing opens and the user sees an idle password form while the request runs.

Under the new lines the same second state asks the stored dialog for `isShowing`. That is false, so the early return is not taken, a new loading dialog opens, and the field refers to the new one. If the user has not closed the first dialog, `isShowing` is true and the method returns without opening anything. Repeated loading states therefore still do not stack.

The warning goes wrong in the other direction. `showDeleteWarning` passes the result of `requireContext().showConfirmDialog` directly to `DialogDisposables.disposeWith` and keeps no reference, so it cannot know that an earlier warning is still open. Two `VerificationFailed` events in a row produce two identical dialogs on top of each other. The user closes one and finds the same text underneath, which is confusing in a step that deletes an account. With the new lines the second event finds the first warning showing and leaves it alone, so one dialog is open instead of two.

Ignoring the second event loses nothing. The warning takes no data from the event: its message is always `ResourceIds2.delete_warn` and its other text is always `ResourceIds2.delete_account`. A dialog that is already open says exactly what a new one would say. If the text ever came to depend on the event, replacing the open dialog would be the better rule, but that is not the case here.

The warning must not be suppressed for too long either. A plain null check on a new `warningDialog` field would copy the loading dialog's fault: after the user closed the first warning, a later failed verification would show nothing at all. That would be worse than the duplicates, because the user would get no answer to the attempt. For this reason both methods go through the same small `isOnScreen` helper, which treats a null reference and a closed dialog alike.

I considered clearing each field from a dismiss listener instead, which would make the old KDoc true. `Dialog` holds only one such listener, though, so setting one here could silently replace a listener that `showLoadingDialog` or the `showConfirmDialog` extension installs. Reading `isShowing` at the moment of the decision has no such side effect, and no callback can be missed or arrive late. The price is that a field may refer to a closed dialog for a while, and the KDoc now says so.

Making the loading dialog non-cancelable is the other obvious idea. It would change what the back button does for the user, and it would do nothing for the duplicate warnings. I prefer to leave the user free to close the dialog, and to make sure the next loading state shows it again. One consequence is worth stating: when a user closes the loading dialog and another loading state is rendered, the dialog returns. That is the intended result, because the work is still going on.

The new field has the type `Dialog`, not `AlertDialog`. The fragment only needs `isShowing` from it, and the wider type assumes less about what the extension returns. The local `dialog` value keeps whatever type the helper declares, so the argument given to `disposeWith` has the same type as before. I rely on both helpers returning a dialog that is already shown. That is probably so, since these methods never call `show` themselves.

Registration with the tracker stays as it is: every dialog that is opened is still passed to `disposeWith` together with `disposables`. A loading dialog that is reopened adds a second entry, so `dismissAll` probably meets a dialog that is already closed. This can happen today with a warning the user has closed, and calling `dismiss` on a closed `Dialog` is harmless. In `onDestroyView` I clear `warningDialog` next to `confirmDialog`, so that neither field keeps a dialog from the destroyed view alive. The comment there has to change as well, because the fields no longer need clearing for a new dialog to open.

Other comments become false or incomplete and need the same care. The KDoc on `confirmDialog` describes an invariant that does not hold, and the remark in `renderState` about keeping the existing dialog is only right while that dialog is open. Callers notice nothing in the API: `SupportFragment` still creates the fragment with no arguments, and the component still injects it through the same method. The only visible differences are that a closed loading dialog can return and that warnings no longer pile up.

A test should pin down four sequences. Two loading states in a row leave one loading dialog open, while a loading state after the first dialog has been closed opens another. Two `VerificationFailed` events in a row leave one warning open, while a `VerificationFailed` event after the first warning has been closed opens a new one. The second and third cases fail under the present lines. The first and fourth already hold, and they guard against a fix that goes too far in either direction. It is also worth checking that destroying the view with both dialogs open closes them both.

@@ -2,11 +2,14 @@
  * Runs the password step of account deletion: password edits and button clicks go to the view
  * model, and the view model's state and events drive the screen. Each state sets whether the
  * confirm button is enabled and shows or hides a loading dialog. Each event shows a wrong-password
- * toast or a deletion warning dialog. The injection in onCreate must finish before collection
- * starts, and every dialog is registered with a tracker that closes them all in onDestroyView.
+ * toast or a deletion warning dialog. At most one dialog of each kind is open at a time, and one
+ * that has been closed is opened again by the next state or event that needs it. The injection in
+ * onCreate must finish before collection starts, and every dialog is registered with a tracker that
+ * closes them all in onDestroyView.
  */
 package com.valsalia.presentantion.support.delete
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -39,10 +42,17 @@
     private val disposables = DialogTracker()
 
     /**
-     * Non-null only while the loading dialog is up; showConfirmDialog checks it to avoid opening a
-     * second dialog.
+     * The loading dialog opened last, or null if there is none. It may already have been closed
+     * without this field being cleared, so showConfirmDialog asks the dialog itself whether it is
+     * still on screen before deciding to open another.
      */
     private var confirmDialog: AlertDialog? = null
+
+    /**
+     * The deletion warning opened last, or null if there is none. Like confirmDialog it may refer to
+     * a dialog that has been closed; showDeleteWarning checks it to avoid stacking warnings.
+     */
+    private var warningDialog: Dialog? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -82,7 +92,9 @@
 
     private fun renderState(state: DeletePasswordRequiredViewModel.DeletePasswordRequiredState) {
         binding.confirmButton.isEnabled = state.isNextButtonEnabled
-        // Repeated loading states keep the one existing dialog rather than stacking new ones.
+        // Repeated loading states keep the dialog that is on screen rather than stacking new ones.
+        // If that dialog has been closed in the meantime, the next loading state opens it again,
+        // because the request is still running.
         if (state.isLoading) {
             showConfirmDialog()
         } else {
@@ -117,33 +129,48 @@
     }
 
     private fun showConfirmDialog() {
-        if (confirmDialog == null) {
-            confirmDialog = requireContext().showLoadingDialog().also {
-                DialogDisposables.disposeWith(it, disposables)
-            }
+        // A set field is not enough to skip opening: the dialog it refers to may be closed.
+        if (confirmDialog.isOnScreen()) {
+            return
         }
+
+        val dialog = requireContext().showLoadingDialog()
+        DialogDisposables.disposeWith(dialog, disposables)
+        confirmDialog = dialog
     }
 
     private fun showDeleteWarning() {
-        // The warning dialog is not kept in a field, so only the tracker holds it and closes it
-        // when the view is destroyed.
-        DialogDisposables.disposeWith(
-            requireContext().showConfirmDialog(
-                null,
-                requireContext().getString(ResourceIds2.delete_warn),
-                requireContext().resources.getString(ResourceIds2.delete_account),
-            ),
-            disposables,
+        // The warning reads the same for every event, so one that is still open already says
+        // everything a second one would.
+        if (warningDialog.isOnScreen()) {
+            return
+        }
+
+        val dialog = requireContext().showConfirmDialog(
+            null,
+            requireContext().getString(ResourceIds2.delete_warn),
+            requireContext().resources.getString(ResourceIds2.delete_account),
         )
+        DialogDisposables.disposeWith(dialog, disposables)
+        warningDialog = dialog
+    }
+
+    /**
+     * False both when no dialog has been opened and when the last one has been closed, so either
+     * case allows a new dialog.
+     */
+    private fun Dialog?.isOnScreen(): Boolean {
+        return this?.isShowing == true
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // The tracker also dismisses the loading dialog, since showConfirmDialog registered it;
-        // clearing the field lets a later loading state open a new dialog instead of treating the
-        // closed one as shown.
+        // The tracker dismisses the loading dialog and the warning, since both were registered when
+        // they were opened; clearing the fields keeps the fragment from holding on to dialogs that
+        // belong to the destroyed view.
         confirmDialog = null
+        warningDialog = null
         disposables.dismissAll()
     }
 }
